Several fields that travel with an actor between screens cannot be read back on the other side. Whether the actor is adult, the known-for movies, the death day, the gender and the place of birth can all be set or passed in, but nothing returns them. The external ids are a bare array whose meaning depends on remembering which position holds which service, and a short or missing array is left for every caller to handle. I want every carried field to be readable, and each external id reachable by its service name. Missing or short data should read as null.

The class is a Parcelable holder for one person. Both constructors fill the basic fields and the details screen adds the rest through setters. writeToParcel and the Parcel constructor move fourteen fields in a fixed order: profilePath, adult, id, name, popularity, knownFor, the six detail fields, and the two string arrays. That part works and I leave it alone. The layout is the contract between the two methods, and nothing I want needs it to change.

The gap is on the reading side. Several fields go into the parcel and come out the other end, but no getter hands them out. adult is set by both constructors and never read. knownFor is read back from the parcel with Movie's creator, but nothing exposes the list. deathday, gender and placeOfBirth each have only a setter. The comment on gender says this outright: it defaults to 0 and no getter reads it back. So once the details are loaded and the actor is parcelled into another screen, the receiver has the values in memory and no way to reach them.

The external ids are a different kind of awkwardness. The class comment says the array holds five slots in the order imdb, facebook, freebase, tvrage and twitter. The only accessor is getExternalIds, which returns the raw array, so a reader has to know that order by heart. The details screen fills the array and later reads from it. Every caller probably carries its own magic index numbers. Those numbers appear nowhere in this class, so they can quietly drift away from the order the comment documents.

The raw array also pushes every edge case onto the caller. Before the details screen runs, the array is null, and createStringArray brings a null array back as null. A caller that reaches for slot 4 on a null array gets a NullPointerException. A caller that reaches for slot 4 on an array of length 3 gets an ArrayIndexOutOfBoundsException. Neither is a useful outcome for "this person has no twitter id".

I first considered replacing the array with five separate String fields. That reads cleanly, but it changes the parcel layout. It also changes what getExternalIds and setExternalIds mean, and the details screen uses both today. I keep the array as the stored form and lay a named view over it. Public int constants give each slot its position, with a count of five that matches the documented slot list. A bounds-checked getExternalId(int slot) returns null for a null array, a negative slot or a slot past the end. Five thin getters then call it for imdb, facebook, freebase, tvrage and twitter.

For writing, I add a five-argument overload of setExternalIds that takes the ids by name. It builds a fresh array of EXTERNAL_ID_COUNT entries and puts each value at its constant's position, so a caller never spells the order out. The existing setExternalIds(String[]) stays exactly as it is, and a call with a String[] still resolves to it. The overload has five parameters and cannot be confused with the one-argument form, not even when the argument is a null literal. Any of the five named values may be null and is stored as null. The parcel already carries null entries inside a string array.

The remaining getters are plain. getAdult returns the Boolean as stored. I keep the boxed type, so null still means "not given" the way writeValue preserves it. I name it get rather than is, to match getPopularity returning a boxed Double. getKnownFor returns the list as stored. It is null for an actor built from the cast constructor, which never sets it, and whatever createTypedArrayList produced after a parcel trip. getDeathday and getPlaceOfBirth return their strings, null until set. getGender returns the int, which is 0 until setGender runs.

That gender default needs one honest note. Because the field is a primitive and the parcel moves it with writeInt and readInt, 0 is both the default and what arrives when the value was never set. The getter cannot tell "unset" from a real 0, and I say so in its comment. I also rewrite the field comment. "No getter reads it back" becomes false the moment getGender exists, so the comment now says that 0 also stands for never set. I could switch gender to an Integer, but that would change the parcel calls and the meaning of setGender(int). The ambiguity is small enough to document instead.

Other comments need mending too. The class javadoc lists the five slots by name. I keep that list and point it at the constants, so the documented order and the code's order are one thing. In the file header I add a sentence saying every carried field can now be read back through a getter. The comment above the two arrays still holds: they stay null until set and cross the parcel as null. The writeToParcel comments are untouched because the write order is untouched.

Here is an example. Say the details screen stores the array {"nm1", "fb1", "/m/x", "77", "tw1"}. Today a reader wanting twitter has to write getExternalIds()[4] and gets "tw1". With the change, getTwitterId() returns "tw1" and getImdbId() returns "nm1", and neither call names a number. If the stored array is only {"nm1", "fb1", "/m/x"}, index 4 on the raw array throws ArrayIndexOutOfBoundsException. getTwitterId() returns null instead, and getFreebaseId() still returns "/m/x". For an actor fresh from the people list, with externalIds never set, the raw path throws NullPointerException on the index. Every named getter returns null.

Here is a second example, for the write side. Calling setExternalIds("nm1", null, null, "77", "tw1") leaves getExternalIds() as a five-element array: "nm1", null, null, "77", "tw1". That is the same shape the documented order implies. It goes through writeStringArray and comes back through createStringArray with the same five entries, so getTvrageId() on the receiving screen returns "77".

Nothing that callers do today changes. The two constructors, every existing getter and setter, CREATOR, describeContents and both parcel methods keep their signatures and behaviour. The new members are additions only. The constants are public because callers may want to pass a slot to getExternalId themselves. They are the same numbers the class comment already implied, now written down once.

A test should pin several things. After a parcel round trip, getAdult, getKnownFor, getDeathday, getGender and getPlaceOfBirth must return what was set, and getGender must return 0 when setGender was never called. The five-argument setter must put each id at its named slot. Every named getter must return null for a null array, and a slot past the end of a short array must return null as well. getExternalId must return null for a negative slot rather than throw. A round trip of an actor whose externalIds came from the named setter must give equal strings at every slot.

@@ -1,6 +1,8 @@
 /*
  * Carries one person between screens as a Parcelable. Either constructor fills the list or cast
- * fields, and the detail setters add the rest afterwards. writeToParcel and the Parcel constructor
+ * fields, and the detail setters add the rest afterwards. Every field the parcel carries also has a
+ * getter, so the receiving screen can read back whatever the sending one set. writeToParcel and the
+ * Parcel constructor
  * must walk the fields in exactly the same order, because that order is the only layout the parcel
  * has. A detail field that was never set travels as null (or 0 for gender) and comes back the same
  * way.
@@ -14,12 +16,26 @@
 
 /**
  * A person as the web API's people list gives it; the details (biography through externalIds) are
- * filled in later by the actor details screen. externalIds holds 5 slots: imdb, facebook,
- * freebase, tvrage and twitter.
+ * filled in later by the actor details screen. externalIds holds EXTERNAL_ID_COUNT slots, at the
+ * positions given by the EXTERNAL_ID_ constants: imdb, facebook, freebase, tvrage and twitter.
+ * The named getters read one slot each and return null when it is missing.
  */
 public class Actor implements Parcelable
 {
     public static final Parcelable.Creator CREATOR = new ActorCreator();
+
+    /**
+     * Positions in externalIds, in the order the details screen fills the array.
+     */
+    public static final int EXTERNAL_ID_IMDB = 0;
+    public static final int EXTERNAL_ID_FACEBOOK = 1;
+    public static final int EXTERNAL_ID_FREEBASE = 2;
+    public static final int EXTERNAL_ID_TVRAGE = 3;
+    public static final int EXTERNAL_ID_TWITTER = 4;
+    /**
+     * Length of the array built by the named setExternalIds.
+     */
+    public static final int EXTERNAL_ID_COUNT = 5;
 
     private String profilePath;
     private Boolean adult;
@@ -31,7 +47,8 @@
     private String birthday;
     private String deathday;
     /**
-     * A primitive that defaults to 0 until setGender is called, and no getter reads it back.
+     * A primitive that defaults to 0 until setGender is called. getGender reads it back, so a 0
+     * there also stands for a gender that was never set.
      */
     private int gender;
     private String homepage;
@@ -93,6 +110,14 @@
         return profilePath;
     }
 
+    /**
+     * Boxed as stored, so null still means the value was never given.
+     */
+    public Boolean getAdult()
+    {
+        return adult;
+    }
+
     public Long getId()
     {
         return id;
@@ -108,6 +133,14 @@
         return popularity;
     }
 
+    /**
+     * Null for an actor built from a movie's cast, which has no known-for list.
+     */
+    public List<Movie> getKnownFor()
+    {
+        return knownFor;
+    }
+
     public String getBiography()
     {
         return biography;
@@ -128,11 +161,25 @@
         this.birthday = birthday;
     }
 
+    public String getDeathday()
+    {
+        return deathday;
+    }
+
     public void setDeathday(String deathday)
     {
         this.deathday = deathday;
     }
 
+    /**
+     * Returns 0 until setGender is called, also after a round trip through the parcel, so 0 cannot
+     * be told apart from a gender that was never set.
+     */
+    public int getGender()
+    {
+        return gender;
+    }
+
     public void setGender(int gender)
     {
         this.gender = gender;
@@ -148,6 +195,11 @@
         this.homepage = homepage;
     }
 
+    public String getPlaceOfBirth()
+    {
+        return placeOfBirth;
+    }
+
     public void setPlaceOfBirth(String placeOfBirth)
     {
         this.placeOfBirth = placeOfBirth;
@@ -171,6 +223,59 @@
     public void setExternalIds(String[] externalIds)
     {
         this.externalIds = externalIds;
+    }
+
+    /**
+     * Fills externalIds from named values, each at its own slot, so callers need not know the
+     * order. Any of them may be null and is stored as null.
+     */
+    public void setExternalIds(String imdbId, String facebookId, String freebaseId, String tvrageId, String twitterId)
+    {
+        String[] ids = new String[EXTERNAL_ID_COUNT];
+        ids[EXTERNAL_ID_IMDB] = imdbId;
+        ids[EXTERNAL_ID_FACEBOOK] = facebookId;
+        ids[EXTERNAL_ID_FREEBASE] = freebaseId;
+        ids[EXTERNAL_ID_TVRAGE] = tvrageId;
+        ids[EXTERNAL_ID_TWITTER] = twitterId;
+        this.externalIds = ids;
+    }
+
+    /**
+     * Reads one slot of externalIds. Returns null when the details were never loaded or the
+     * array is too short to hold the slot, so a caller never has to check the length itself.
+     */
+    public String getExternalId(int slot)
+    {
+        if (externalIds == null || slot < 0 || slot >= externalIds.length)
+        {
+            return null;
+        }
+        return externalIds[slot];
+    }
+
+    public String getImdbId()
+    {
+        return getExternalId(EXTERNAL_ID_IMDB);
+    }
+
+    public String getFacebookId()
+    {
+        return getExternalId(EXTERNAL_ID_FACEBOOK);
+    }
+
+    public String getFreebaseId()
+    {
+        return getExternalId(EXTERNAL_ID_FREEBASE);
+    }
+
+    public String getTvrageId()
+    {
+        return getExternalId(EXTERNAL_ID_TVRAGE);
+    }
+
+    public String getTwitterId()
+    {
+        return getExternalId(EXTERNAL_ID_TWITTER);
     }
 
     @Override
